When a menu command runs without usable coordinates, the menu is anchored to DOT or to the selected node even if that place is scrolled out of sight. The anchor point can then lie well outside the part of the document the user is looking at. The same happens with a selected element taller than the window, whose middle may be far off screen. The menu should always be anchored inside the visible area: under DOT if DOT can be seen, otherwise on the part of the selected node that can be seen, otherwise in the middle of the visible area. Explicit coordinates must keep working as they do now.

The placement logic in showMenuSpec() only matters when x or y is negative, which is how a caller says it has no position to offer. It then tries three anchors in turn: DOT, the selected node and the visible rectangle. Each later attempt runs only while a coordinate is still negative, so the first one that produces two non-negative numbers wins.

The weakness is in what counts as success. For DOT, any non-null rectangle from modelToView() is accepted, and the same goes for the selected node. Nothing compares that rectangle with view.getVisibleRectangle(), which is consulted only as the last resort. A position high up in a long document is a perfectly good non-negative pair, so it wins even when the user has scrolled far past it.

All three anchors feed the same view.showMenu(menuSpec_, x, y) call, so the rectangles from modelToView() and the visible rectangle must share one coordinate system. That makes it meaningful to compare them directly, with no conversion. How showMenu() treats a point outside the visible area still has to be checked; a popup may be shifted by the toolkit or open in an odd place. Either way, the point handed over is wrong, and it is wrong here.

Take a visible rectangle at x=0, y=1000, 800 wide and 600 high, and a DOT rectangle at x=10, y=20, width 4, height 16. The present lines compute (12, 35) and stop there, because neither number is negative. That point is 965 pixels above the top of what the user sees. With the new lines DOT has no visible part, so it yields no anchor and the search moves on to the selected node.

The selected node has a second problem of its own. Suppose there is no DOT and the selected node occupies x=0, y=200, 800 wide and 3000 high, with the same visible rectangle. The present lines take the middle of the whole node, (400, 1700), which is 100 pixels below the bottom of the window although the node fills the window completely. Restricting the node to its visible part first gives the rectangle (0, 1000, 800, 600), whose middle is (400, 1300), right in front of the user.

That second example decides the approach. The simplest idea would be to keep the present arithmetic and reject any computed point that falls outside the visible rectangle. That would cure the DOT case, but it would refuse a tall selected node that is plainly on screen and fall back to the centre of the window, even when only a narrow band of the node is showing. Intersecting the rectangle with the visible area before choosing the point handles both cases with one rule.

Another option is to scroll DOT into view and then open the menu under it. I decide against it: opening a menu should not move the document under someone who has deliberately scrolled elsewhere. I also avoid clamping the final coordinates to the window edge, because a menu pinned to an edge suggests a relation to something there which does not exist. Falling through to the next anchor keeps the existing order of preference and gives it a sensible condition.

The clipping has one trap. A caret rectangle may well have zero width, and Rectangle treats anything with zero width or height as empty, so a plain intersection would declare such a DOT invisible even in the middle of the window. I therefore give the rectangle at least one pixel in each direction before intersecting. For width this changes nothing in the result, since 1 / 2 and 0 / 2 are both 0 in integer arithmetic. For a rectangle of zero height, the point under DOT becomes rect.y instead of rect.y - 1, which is the more sensible of the two.

A DOT whose line is cut by the window edge also deserves a look. With DOT at x=10, y=1590, width 4, height 16 and the window ending at 1600, the present lines give (12, 1605), just below the edge. The clipped rectangle is 10 pixels high, so the new point is (12, 1599), on the last visible pixel row. For a DOT entirely inside the window, say at y=1200 with the same size, both versions give (12, 1215), so the ordinary case does not move.

Explicit coordinates stay untouched. When x and y are both zero or more, the new block is skipped and showMenu() receives exactly what was passed in. When only one of them is negative, both are replaced, as happens now with any anchor found. ContextualMenu calls showMenuSpec() with the coordinates of a point, and that call keeps compiling and behaving the same because the method's signature does not change. The early return while collectedMenuSpecs is non-null also still comes first, so gathering items for a contextual menu never reaches the placement code.

I split the search into two small private methods, one for DOT and one for the selected node, each returning a Point or null. The present style of re-testing x < 0 || y < 0 before each fallback uses the coordinates as a success flag, and that is part of what hides the mistake: a number can be non-negative and still be useless. With null meaning that this anchor cannot be seen, the order of preference reads directly from the calls. The clipping and the centre computation become helpers of their own, since more than one anchor needs them.

Both methods keep the null checks the present lines have: no DOT, no selected node, or a modelToView() that returns null because the node probably has no view. The clipping helper accepts a null rectangle, so the callers need only one test. The visible rectangle is still used without a null check, but now it is needed as soon as a coordinate is negative rather than only at the end. I assume it is never null, as the present fallback already does. If it is empty, for instance because the view has no size yet, no anchor counts as visible and its own middle is used.

Two imports are affected. Point is needed for the returned anchors, and MarkManager is no longer mentioned by name, because the anchor methods call getDot() and getSelected() straight on view.getMarkManager(). The comment at the top of the file also describes the placement order without any condition on visibility, so it has to state the new rule or it becomes misleading.

A test should pin down the point passed to showMenu() for a stubbed view. The useful cases are DOT fully visible, giving (12, 1215) with the numbers above; DOT scrolled away with a tall selected node, giving (400, 1300); both out of sight, giving the middle of the window; a zero-width DOT inside the window, which must still win; and DOT cut by the bottom edge, giving y=1599. One more case with explicit non-negative coordinates outside the visible area should confirm that they arrive unchanged.

@@ -5,14 +5,15 @@
  * substituted from the parameter and its split arguments. showMenuSpec() either adds the spec to
  * the static collectedMenuSpecs list while a ContextualMenu is gathering items, or pops the menu
  * up. When a coordinate is negative, the menu is placed under DOT, on the selected node, or in the
- * middle of the visible area, in that order of preference.
+ * middle of the visible area, in that order of preference. DOT and the selected node are only
+ * considered when at least a part of them is scrolled into view, and only that part is used to
+ * place the menu.
  */
 package com.obdelio.xmledit.cmd.edit;
 
 import com.obdelio.util.StringUtil;
 import com.obdelio.xmledit.cmd.RecordMacro;
 import com.obdelio.xmledit.cmd.RecordableCommand;
-import com.obdelio.xmledit.edit.MarkManager;
 import com.obdelio.xmledit.edit.NodeMark;
 import com.obdelio.xmledit.edit.TextLocation;
 import com.obdelio.xmledit.gadget.Binding;
@@ -22,6 +23,7 @@
 import com.obdelio.xmledit.view.BindingSpec;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -97,6 +99,26 @@
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
+
+    private static final Rectangle visiblePart(Rectangle rect,
+                                               Rectangle visible)
+    {
+        if (rect == null)
+            return null;
+
+        // A caret may have no width at all, which Rectangle considers to be empty. Count it as
+        // one pixel, otherwise it would never be found visible.
+        Rectangle part = new Rectangle(
+            rect.x, rect.y,
+            Math.max(1, rect.width), Math.max(1, rect.height));
+        part = part.intersection(visible);
+        return part.isEmpty() ? null : part;
+    }
+
+    private static final Point centerOf(Rectangle rect)
+    {
+        return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+    }
 
     protected static final MenuSpec parameterizeMenuSpec(
         MenuSpec menuSpec, String parameter)
@@ -138,6 +160,37 @@
         }
     }
 
+    /** Returns null when there is no DOT or when it is out of sight. */
+    private static final Point anchorAtDot(DocumentView view,
+                                           Rectangle visible)
+    {
+        TextLocation loc = view.getMarkManager().getDot();
+        if (loc == null)
+            return null;
+
+        Rectangle rect = visiblePart(
+            view.modelToView(loc.getTextNode(), loc.getOffset()), visible);
+        if (rect == null)
+            return null;
+
+        // Center the menu horizontally on DOT and place it right under DOT. With a fully visible
+        // rect x=10, y=20, width=4, height=16 this gives (12, 35).
+        return new Point(rect.x + rect.width / 2, rect.y + rect.height - 1);
+    }
+
+    /** Returns null when no node is selected or when it is out of sight. */
+    private static final Point anchorAtSelectedNode(DocumentView view,
+                                                    Rectangle visible)
+    {
+        NodeMark mark = view.getMarkManager().getSelected();
+        if (mark == null)
+            return null;
+
+        // The node may be much taller than the window: center the menu on what is seen of it.
+        Rectangle rect = visiblePart(view.modelToView(mark.getNode()), visible);
+        return rect == null ? null : centerOf(rect);
+    }
+
     protected void showMenuSpec(MenuSpec menuSpec_, DocumentView view,
                                 int x, int y)
     {
@@ -147,41 +200,18 @@
             collectedMenuSpecs.add(menuSpec_);
             return;
         }
-        MarkManager markManager = view.getMarkManager();
-        // Each fallback below runs only while x or y is still negative, so the first one that
-        // yields a rectangle wins.
+        // Explicit coordinates are used as they are. As soon as one of them is negative, both are
+        // replaced by the first anchor that can actually be seen.
         if (x < 0 || y < 0) {
-            // Center the menu horizontally on DOT and place it right
-            // under DOT.
-            TextLocation loc = markManager.getDot();
-            if (loc != null) {
-                Rectangle rect = view.modelToView(
-                    loc.getTextNode(), loc.getOffset());
-                if (rect != null) {
-                    // With rect x=10, y=20, width=4, height=16 this gives (12, 35): centred
-                    // horizontally on DOT and on the last pixel row of its line.
-                    x = rect.x + rect.width / 2;
-                    y = rect.y + rect.height - 1;
-                }
-            }
-        }
-        if (x < 0 || y < 0) {
-            // Center the menu on the selected node.
-            NodeMark mark = markManager.getSelected();
-            if (mark != null) {
-                Rectangle rect = view.modelToView(mark.getNode());
-                if (rect != null) {
-                    x = rect.x + rect.width / 2;
-                    y = rect.y + rect.height / 2;
-                }
-            }
-        }
-        // The visible rectangle is the last resort and is used without a null check.
-        if (x < 0 || y < 0) {
-            // Center the menu on the visibleRectangle.
-            Rectangle rect = view.getVisibleRectangle();
-            x = rect.x + rect.width / 2;
-            y = rect.y + rect.height / 2;
+            // Used without a null check.
+            Rectangle visible = view.getVisibleRectangle();
+            Point anchor = anchorAtDot(view, visible);
+            if (anchor == null)
+                anchor = anchorAtSelectedNode(view, visible);
+            if (anchor == null)
+                anchor = centerOf(visible);
+            x = anchor.x;
+            y = anchor.y;
         }
         
         view.showMenu(menuSpec_, x, y);
